In the notices list, only the small thumbnail on the right opens the topic a notice refers to. The comment text beside it is the largest part of the row, yet tapping it does nothing. Tapping the text should open the same topic as the thumbnail. Rows without media should stay inert, including rows the list reuses after showing a notice that had media.

When a notice carries media info, `convert` shows the content image, loads the thumbnail and sets a click listener on `contentImageView`. That listener calls `TopicDetailsActivity.launch` with the media's `cId` and `cmId` and the item's `mediaKey`. Further down, `commentDesView` is made visible and given `item.text`, but it never gets a listener. So the only way into the topic is a thumbnail a few dozen pixels wide. The wide text area next to it, which a user naturally taps, does nothing.

The wanted behaviour is that the comment text opens exactly the topic the thumbnail opens. I don't want to copy the `launch` call into a second anonymous class, because then the two could drift apart. Instead I declare a local `openTopicListener` just before the media check. It starts as null, the media branch builds it, and it is set on the image and on the comment text. I also considered an adapter-wide item click registered from the fragment. I'm not taking that route: it would mean changing the fragment, and it would compete with the avatar, name and follow-button taps that already live in the same row.

Recycling is the main edge case. A row that first shows a notice with media and is then rebound to one without media must not keep the old listener, or tapping its text would open the previous notice's topic. Because the local stays null when `mediaInfo` is null, `commentDesView.setOnClickListener(openTopicListener)` clears the listener on exactly those rows. `setOnClickListener` makes the view clickable as a side effect, so I also call `setClickable(openTopicListener != null)`. Without that, a recycled row's text would keep swallowing touches after it lost its listener. For a deleted comment, the text view is set to GONE a few lines later, so its listener is harmless. The deleted notice keeps its own toast listener unchanged. The thumbnail behaves as before: same visibility, same image load, same launch arguments. Only its listener now comes from the shared local.

Example one: a notice with `mediaInfo` whose `cId` is 12 and `cmId` is 34, and `mediaKey` "abc". Today, tapping its comment text does nothing and only the thumbnail launches the topic with 12, "abc", 34. With the change, tapping the text launches the same call with the same three values. Example two: a notice with no `mediaInfo` bound into that same recycled row. Today the text has no listener either way. With the change, the text's listener is explicitly reset to null and the view is marked not clickable, so a tap still does nothing and does not reach the earlier notice's topic.

A test should bind a media notice and check that a click on `comment_content_view` starts the topic screen with the media's `cId`, `cmId` and the item's `mediaKey`. It should then rebind the same holder with a media-less notice and check that the text view is neither clickable nor holding a listener. It should also confirm that the thumbnail still launches the same topic as before.

@@ -187,19 +187,23 @@
         }
 
         final YingSiMainMediaEntity mediaInfo = item.mediaInfo;
+        // Opens the topic this notice refers to; it stays null for a row without media info, so
+        // the comment text further down drops any listener a recycled row carried over.
+        View.OnClickListener openTopicListener = null;
         // A row with media info always shows the image, even when the follow button is also
         // visible; without media info the image is hidden.
         if (mediaInfo != null) {
             contentImageView.setVisibility(View.VISIBLE);
             contentImageView.loadImage(mediaInfo.getImageUrl(), R.color.colorD0D0D0, imagePadding);
 
-            contentImageView.setOnClickListener(new View.OnClickListener() {
+            openTopicListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The topic is opened with the media's cId and cmId and the item's mediaKey.
                     TopicDetailsActivity.launch(context, mediaInfo.cId, item.mediaKey, mediaInfo.cmId);
                 }
-            });
+            };
+            contentImageView.setOnClickListener(openTopicListener);
         } else {
             contentImageView.setVisibility(View.GONE);
         }
@@ -217,6 +221,10 @@
         TextView commentDesView = helper.getView(R.id.comment_content_view);
         commentDesView.setVisibility(View.VISIBLE);
         commentDesView.setText(item.text);
+        // The comment text opens the same topic as the thumbnail, giving a larger tap target.
+        // Without media info the listener is cleared and the text is not clickable.
+        commentDesView.setOnClickListener(openTopicListener);
+        commentDesView.setClickable(openTopicListener != null);
 
         TextView deleteTipView = helper.getView(R.id.comment_is_deleted_view);
         // Hidden first on every bind so a recycled row does not keep the notice; a deleted comment
